The helmet outlines every enemy and every other player within 10 blocks, including members of the wearer's own scoreboard team. In team play this clutters the screen with allies and reveals teammates to anyone looking. A team-assigned hostile mob also counts as a threat and grants Strength. Anything on the wearer's team should be treated as friendly: no outline, and no counting toward Strength. Solo play should behave exactly as before.

Every tick, `tickDevonEffects` gathers all living entities in the wearer's bounding box inflated by 10 blocks and skips the wearer. Each `Enemy` or `Player` left over gets Glowing on every tick where the game time is divisible by 40. Every `Enemy` also sets `enemyNearby`. The only filter is the type check, so the wearer's standing toward the target is never considered. On a multiplayer server with scoreboard teams, the wearer lights up their own squad. A hostile mob that an operator has put on the wearer's team also keeps Strength running during the day.

I want one rule: an entity allied to the wearer counts as friendly, and friendly entities are left out of the loop's work entirely. `Entity.isAlliedTo` already expresses this. It compares scoreboard teams and returns false when the wearer has no team, so an unteamed wearer in single player gets identical results. I thought about filtering only the glow and still letting allied enemies grant Strength. That leaves a half-rule: a mob the wearer was told is friendly would still count as a "nearby enemy". I thought about checking `Player` only, but that misses the team-assigned mob case. Skipping with `continue` right after the type check handles both effects in one spot. I put the check in a small private helper so its meaning, and the no-team fallback, are written down where the decision is made.

For example, take a wearer on team "red" standing 5 blocks from another "red" player at game time 80. Today that player gets Glowing for 60 ticks. Afterwards nothing happens to them. Take a daytime zombie on team "red" within range. Today it glows and the wearer receives Strength. Afterwards it does not glow, and Strength is only granted if some other, unallied enemy is near or it is night. For a wearer with no team and the same zombie, `isAlliedTo` returns false, so the zombie still glows at multiples of 40 and Strength still applies.

Night vision and the night-time Strength branch are untouched, because the skip sits inside the per-entity loop. The file header says the helmet makes enemies and other players glow, so it needs to mention the team exception to stay true. The tooltip lines come from translation keys that live elsewhere. They probably describe the glow in general terms and probably still fit, but that needs checking against the language file. Nothing else in the file or at the item's registration needs to change, because the constructor and public overrides are untouched.

A test should put the wearer and a second player on one team, advance to a game time divisible by 40, and assert that the second player has no Glowing. It should then remove the team and assert that Glowing appears. A second case should place a teamed hostile mob near a teamed wearer during the day and assert that no Strength effect is present.

@@ -3,7 +3,9 @@
  * same server-side effect routine every tick. As armour, inventoryTick passes only when a head
  * slot holds this item; as a curio, curioTick fires for any slot. The routine keeps night vision
  * on the wearer and, every 40 game ticks, makes enemies and other players within 10 blocks glow.
- * It grants Strength at night or when an enemy is nearby. Worn as a curio, the item also adds one
+ * Anything on the wearer's scoreboard team is treated as friendly and is neither outlined nor
+ * counted as an enemy. It grants Strength at night or when an enemy is nearby. Worn as a curio,
+ * the item also adds one
  * point of armour through an attribute modifier.
  */
 package org.lantevik;
@@ -101,6 +103,9 @@
             if (e == wearer) continue;
 
             if (e instanceof Enemy || e instanceof Player) {
+                // Allies are skipped entirely: no outline, and they do not count toward Strength.
+                if (isFriendly(wearer, e)) continue;
+
                 // Refreshes every 40 ticks (2 s) with a 60-tick duration, so the outline does not
                 // lapse between refreshes.
                 if (level.getGameTime() % 40 == 0) {
@@ -116,6 +121,12 @@
         }
     }
 
+    private static boolean isFriendly(LivingEntity wearer, LivingEntity other) {
+        // isAlliedTo compares scoreboard teams. A wearer without a team is never allied to
+        // anything, so solo play keeps marking every enemy and player as before.
+        return wearer.isAlliedTo(other);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // A styled description line, a blank spacer, three effect lines in one colour and a
